Every entry in the popup menu is always tappable, so a caller with an action that does not apply right now can only leave it out or let the tap do nothing. Let callers mark single entries as unavailable and available again by position, also while the menu is showing. Unavailable entries look dimmed and report no clicks. Entries stay available by default, and a position without an entry is rejected.

When an entry is bound, its icon and label are set, and itemLayout() always gets a click listener that passes position to itemClickListener. Nothing in that path distinguishes an action that applies from one that does not. A caller who wants to show an entry as unavailable has no means to do so here, and the user gets no hint before tapping. The adapter is the right owner for this state, because it sets both the appearance and the click listener.

I keep a set of disabled positions in the adapter and expose setItemEnabled(position, enabled). Extending the Pair that carries icon and label would change the type every caller passes in, whereas a separate set leaves existing callers alone: the set starts empty, so all entries remain enabled. Position is also the key that onClick already reports, so callers need no second identifier. The consequence is that the state belongs to a position and not to a label, so a caller who reorders the list has to set it again.

In bindItem, the row's isEnabled follows the set. A disabled Android view with a click listener still consumes the touch but does not perform the click, so the listener itself can stay as it is. Disabling a LinearLayout does not disable its children, so the dimming has to be explicit. I apply the alpha to the icon and the title instead of the row, because RecyclerView's default change animation fades the item view's own alpha, and the row is probably that view. Both values must be written on every bind, including the enabled case; otherwise a recycled holder would carry the dimmed look to another entry. Writing 1f would override an alpha declared in the item layout for these two views, so it still has to be checked that there is none.

Take a menu with three entries where position 1 should be unavailable. Today a tap on it calls onClick(1), and it looks like its neighbours. After setItemEnabled(1, false), its icon and title are drawn at alpha 0.38, the row is disabled, and the tap reaches no listener, while positions 0 and 2 still report their clicks. Calling setItemEnabled(3, false) on the same menu throws an IllegalArgumentException, since a silently stored position would hide a mistake in the caller.

The menu may already be open when the state changes, so the method calls notifyItemChanged, but only if the set really changed. Repeating the same call therefore causes no extra rebind. A test should pin down the default state, a disabled row that ignores a touch, re-enabling that restores full alpha and clicks, a holder rebound from a disabled to an enabled position, and the rejected positions -1 and 3 for three entries.

@@ -40,6 +40,13 @@
         holder.iconView().setImageResource(iconResId)
         holder.titleView().text = label
 
+        // 禁用的菜单项变灰且不响应点击；复用的 ViewHolder 需要恢复状态
+        val enabled = position !in disabledPositions
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        holder.iconView().alpha = contentAlpha
+        holder.titleView().alpha = contentAlpha
+        holder.itemLayout().isEnabled = enabled
+
         holder.itemLayout().setOnClickListener { v ->
             itemClickListener!!.onClick(
                 position
@@ -59,6 +66,30 @@
 
     fun setItemClickListener(listener: OnItemClickListener?) {
         itemClickListener = listener
+    }
+
+    // Positions of the items that are shown dimmed and cannot be clicked
+    private val disabledPositions = mutableSetOf<Int>()
+
+    // Enables or disables a single item; all items are enabled by default
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        require(position in 0 until getItemCount()) {
+            "No menu item at position $position"
+        }
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        // Rebind only when the state really changed
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private companion object {
+        // Opacity of the icon and title of a disabled item
+        const val DISABLED_ALPHA = 0.38f
     }
 
     // Inflates the item layout and returns an ItemViewHolder
